The typed form field has no notion of a maximum length. While someone types into it, nothing shows how long the text may be or how much room is left. They can only find out if the form sets an error afterwards.

We want typed fields for limited text that show the current length against the limit as the user types, and that look wrong as soon as the text is too long. The form's own error must still appear alongside. Nothing typed or pasted may be dropped silently. Existing typed fields must keep their signature and appearance.

InputField takes a value, an errorRes and a callback, and its OutlinedTextField knows only two states. If errorRes is null, isError is false and supportingText is null. If errorRes is set, the field turns to its error state and shows that one string. Nothing in the parameters carries a limit, so a form with a bounded text can report a breach only by choosing an errorRes, and it has no place at all for the remaining room.

The obvious route is an optional maxLength parameter on InputField. The callback comes last there, which suits trailing lambdas, so the new parameter would have to go before it. That breaks any caller that passes the callback as the fifth positional argument, and putting it after the callback breaks trailing lambdas instead. I therefore leave the signature of InputField alone and add LimitedInputField, where maxLength is a required Int. Both hand over to a private LabelledInput that holds the one layout, so the label, the padding and the error handling cannot drift apart.

The next question is what happens beyond the limit. Cutting the text in onValueChange is short to write, but it loses data. A long paste would be clipped without a word, and a stored value that already exceeds the limit would lose its tail on the first keystroke. Ignoring the whole change is no better, because a paste would then seem to do nothing. I let every change through to the callback as today and mark the field as wrong instead. The user sees the excess and decides what to remove. The consequence is that the form must still refuse to save an overlong value, and the KDoc has to say so.

Take the value "Blue paint", which has 10 characters, in a form that allows 8, with errorRes null. Under the present lines isError is false and supportingText is null, so the field looks perfectly fine. With LimitedInputField and maxLength 8, isOverLimit is true, the field is in its error state, and "10/8" stands under it in the error colour. With "Paint" the same field shows "5/8" and stays in its normal state. The comparison is strictly greater, so a text of exactly 8 characters shows "8/8" and is still valid.

The form's error and the counter can be due at the same time, for instance when a required field is still empty. The supporting slot therefore becomes a Row. The message takes the remaining width through weight, so a long message wraps instead of pushing the counter out, and Arrangement.End keeps the counter on the right when there is no message. An error state colours the whole slot, which would make a counter of "0/8" look like the culprit. I give the counter its own colour for that reason: the error colour only when the limit is exceeded, and onSurfaceVariant otherwise.

For InputField the limit is null, so isOverLimit is always false and isError depends on errorRes alone, as before. The slot has to remain null when there is neither an error nor a limit, because an empty Row could still reserve space under every plain field. With an error and no limit, the Row holds only the message, starting at the same edge as now.

The counter uses value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. A form that checks the length in Kotlin probably uses the same measure, and then the two agree. If a limit elsewhere is defined in code points or bytes, the counter would differ from it, and that still has to be checked before such a field adopts this one.

A Compose test should pin down the boundary: 8 characters against a limit of 8 give no error state, and 9 give one. It should also check that an overlong input reaches onValueChange uncut, that the message and the counter appear together when errorRes is set, and that InputField without an error shows no supporting text.

@@ -1,12 +1,15 @@
 package formfields
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,14 +59,54 @@
     @StringRes errorRes: Int?,
     onValueChange: (String) -> Unit,
 ) {
+    LabelledInput(labelRes, value, isRequired, errorRes, maxLength = null, onValueChange = onValueChange)
+}
+
+/**
+ * An [InputField] for a text of at most [maxLength] characters: a counter stands under it, and the field shows
+ * as wrong while [value] is longer. The text is never cut, so the form still has to refuse one that is too long.
+ */
+@Composable
+fun LimitedInputField(
+    @StringRes labelRes: Int,
+    value: String,
+    isRequired: Boolean,
+    @StringRes errorRes: Int?,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+) {
+    LabelledInput(labelRes, value, isRequired, errorRes, maxLength = maxLength, onValueChange = onValueChange)
+}
+
+/** The layout of the typed fields; without a [maxLength] there is no counter. */
+@Composable
+private fun LabelledInput(
+    @StringRes labelRes: Int,
+    value: String,
+    isRequired: Boolean,
+    @StringRes errorRes: Int?,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
+    val isOverLimit = maxLength != null && value.length > maxLength
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp))) {
         TextComponents.LabelText(stringResource(labelRes), isMandatory = isRequired)
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            isError = errorRes != null,
-            supportingText = errorRes?.let { { Text(stringResource(it)) } }
+            isError = errorRes != null || isOverLimit,
+            supportingText = if (errorRes == null && maxLength == null) null else {
+                {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        errorRes?.let { Text(stringResource(it), modifier = Modifier.weight(1f)) }
+                        maxLength?.let {
+                            val colors = MaterialTheme.colorScheme
+                            Text("${value.length}/$it", color = if (isOverLimit) colors.error else colors.onSurfaceVariant)
+                        }
+                    }
+                }
+            }
         )
     }
 }
